The link preview already has an image carousel with left and right arrows, but no caller can reach it. Every update path leaves at most one image, so the arrows never appear. I want a way to pass several candidate images for a link. Null, empty and repeated entries should be dropped. Users should be able to move through the images with the arrows or by swiping horizontally across the image area. The arrow at either end of the list should look inactive and do nothing. Today a click at an end reloads the same image and reports it to the listener again.

The view keeps its images in `images` and the position in `currentIndex`. Both `updateUI` overloads rebuild `images` from scratch, the model overload only when it receives a `CommentsLinkModel`. The model overload adds only the favicon address, and only when it is not null. The string overload adds exactly one entry, `linkdImage`, even when that is null. So `images.size()` is 0 or 1 after any public call. That makes the `images.size() > 1` branch in `populateView`, which shows `navigator_layout`, unreachable. The two arrow click handlers exist but can never be clicked. The carousel is half built: the loading, clamping and switcher setup are in place, but nothing feeds it more than one image.

The first thing needed is a public entry point that takes a list. I cannot overload `updateUI(String, String, String, String)` with a `List<String>` fourth parameter. A caller who writes `updateUI(title, desc, url, null)` would then fail to compile on an ambiguous call, and such calls probably exist in the compose code. So the new method gets its own name, `updateUIWithImages`, and the existing overloads keep their exact behaviour. That includes the one that stores a null image.

The new method cleans the list it receives. Null and empty strings are skipped, and so are repeats, because a page's candidate images often contain the same URL twice. A list with no usable entry therefore ends up empty, and `populateView` hides the image area and reports null to the listener, just as it does for a link without images. Cleaning at the entry point keeps `populateView` and `onPopulateimageView` simple. I deliberately do not apply the same filtering to the single-image overload. Its comment promises the null goes to Glide unchanged, and `onLoadFailed` then shows the gallery icon.

The second problem is the navigation itself. The left handler decrements `currentIndex`, clamps anything `<= 0` to 0 and reloads. The right handler increments and clamps when the value equals `images.size()`. Both always call `onPopulateimageView`, and that method calls `linkListener.onLinkImage` whenever a listener is set. With three images at index 2, a right click produces 3, clamps back to 2, posts another Glide load of the same source and tells the listener about `images.get(2)` a second time. The left arrow at index 0 behaves the same way. Nothing in the UI tells the user they are at an end, because both arrows look identical all the time.

I want one place that decides whether a move is allowed and one place that renders the arrow state. `moveToImage(index, reportNow)` ignores the request when there are no images, when the index falls outside 0..size-1, or when it equals `currentIndex`. Otherwise it sets the index, refreshes the arrows and posts the load through the existing `onPopulateimageView`. Public `showPreviousImage`, `showNextImage` and `showImageAt` wrap it, so a host could also drive the carousel. `updateNavigator` takes over the visibility rule for `navigator_layout`: visible only for two or more images. It also disables and dims the arrow that cannot move further, using an alpha of 0.3. A disabled view does not dispatch its click listener, so the clamp logic in the handlers becomes unnecessary. Each handler shrinks to a single call.

With three images the new flow looks like this. `populateView` sets `currentIndex` to 0 and calls `updateNavigator`. The left arrow gets alpha 0.3 and is disabled, and the right arrow is full and enabled. A right click moves to 1 and both arrows become active. Another moves to 2 and the right arrow dims. If `showNextImage` is called at 2 anyway, the target 3 is out of range and nothing happens: no load and no `onLinkImage`. Under the present lines the same call would reload index 2 and notify the listener again. With a single image from the favicon, `updateNavigator` still hides the navigator and leaves both arrows disabled, which matches what is visible today.

Swiping is the natural gesture for a carousel, and `ImageSwitcher` has no built-in support for it. I attach a `GestureDetector` with a `SimpleOnGestureListener` through an `OnTouchListener` on `imageSwitcher` in the constructor. `onDown` returns true only when there is more than one image, so a single-image preview does not swallow touches at all. `onFling` ignores flings whose horizontal distance is below 48dp, converted with `TypedValue.applyDimension` the same way `populateView` converts the stroke width. It also ignores flings whose vertical travel exceeds the horizontal travel. A leftward fling calls `showNextImage` and a rightward one calls `showPreviousImage`. Inside a vertically scrolling list, as in the comments view holder, the parent should still intercept vertical drags, and there the images come from the favicon anyway, so `onDown` returns false. `onFling` also guards against a null first event, which some platform versions deliver.

`populateSwitcherView` duplicates the arrow handlers with one difference. It calls `linkListener.onLinkImage` before `onPopulateimageView`, which reports the image again once the posted load runs. I keep that early report, because the method's comment states it as the difference from `populateView`. The `reportNow` flag carries it, so the switcher handlers become `moveToImage(currentIndex ± 1, true)`. At the ends, those handlers stop reporting as well, which is the point of the change. The navigator block in that method also switches to `updateNavigator`, and its comment is updated to say that swipes go through the plain path.

Timing matters in one spot. `onPopulateimageView` reads `currentIndex` when the posted `Runnable` runs, not when it is posted. Two quick clicks therefore post two loads that both read the final index. That stays true, and the comment above the method remains accurate. What changes is that `updateNavigator` runs synchronously in `moveToImage`, so the arrows reflect the new index immediately and the user cannot click past the end before the load starts.

The else branch of `populateView` is untouched. With no images the switcher layout is hidden, `currentIndex` keeps whatever value it had, and `getCurrentItem` still returns it, exactly as today. I do not call `updateNavigator` there because the arrows are inside the hidden area, probably, and their state is re-established on the next non-empty populate.

The doc comment on `currentIndex` says the arrow handlers keep it within 0..size-1. That is now enforced by `moveToImage` for arrows, swipes and `showImageAt` alike, so the comment changes to say so. The comment before the `if(!images.isEmpty())` block in `populateView` gains a sentence about the dimmed end arrow. The specific-number comments inside the old handlers describe the clamping that no longer happens, so they go with it.

New imports are `android.view.GestureDetector`, `android.view.MotionEvent` and `java.util.List`. `OnTouchListener` is reachable unqualified the same way `OnClickListener` already is, since the class is a `View` subclass.

A test should cover several things. It should pin down that `updateUIWithImages` with `["a", null, "", "a", "b"]` yields two images, shows the navigator and starts at index 0 with the left arrow disabled. It should check that `showNextImage` twice ends at index 1 with the right arrow disabled, and that a further call leaves the index unchanged and does not invoke `onLinkImage`. A list of only nulls should hide the image area and report null. Finally, `updateUI(title, desc, url, null)` should still produce one entry and hide the navigator.

@@ -16,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +35,7 @@
 import com.zoho.inbox.insight.streams.model.CommentsLinkModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LinkView extends LinearLayout implements RequestListener{
 
@@ -46,10 +49,19 @@
      */
     private ArrayList<String> images;
     /**
-     * -1 until populateView finds at least one image; after that the arrow handlers keep it within
-     * 0..size-1.
+     * -1 until populateView finds at least one image; after that moveToImage, used by the arrows,
+     * swipes and showImageAt, keeps it within 0..size-1.
      */
     int currentIndex=-1;
+    /**
+     * Alpha of an arrow that cannot move any further.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    /**
+     * Shortest horizontal fling, in dp, that changes the image.
+     */
+    private static final int SWIPE_DISTANCE_DP = 48;
+    private float swipeDistance;
     private String title, desc, url;
     private OnLinkViewListener linkListener;
 
@@ -80,6 +92,41 @@
             ex.printStackTrace();
         }
 
+        // A horizontal fling across the image area moves to the next or previous image. Touches
+        // are only claimed when there is more than one image to move between.
+        swipeDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_DISTANCE_DP,
+                getContext().getResources().getDisplayMetrics());
+        final GestureDetector swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return images.size() > 1;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    showNextImage();
+                } else {
+                    showPreviousImage();
+                }
+                return true;
+            }
+        });
+        imageSwitcher.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
 
 
     }
@@ -129,6 +176,27 @@
         images.add(linkdImage);
         populateView();
 
+    }
+
+    /**
+     * Shows a preview with several candidate images that the user can step through with the
+     * arrows or by swiping across the image area. Null and empty entries and repeats are skipped,
+     * so a list without any usable entry hides the image area the same way a link without images
+     * does.
+     */
+    public void updateUIWithImages(String title, String desc, String url, List<String> linkImages){
+        this.title = title;
+        this.desc = desc;
+        this.url = url;
+        images = new ArrayList<>();
+        if (linkImages != null) {
+            for (String image : linkImages) {
+                if (image != null && !image.isEmpty() && !images.contains(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        populateView();
     }
 
     private void populateView(){
@@ -150,19 +218,15 @@
         shape.setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getContext().getResources().getDisplayMetrics()),getResources().getColor(R.color.alert_indication_color));
 
         // With images: the image area is shown, the arrows appear only for two or more images, the
-        // left-filled border is used, the index is reset to 0 and the first image loads. Without
-        // images: the image area is hidden, the listener receives null and the full border is
-        // used.
+        // left-filled border is used, the index is reset to 0 and the first image loads. The arrow
+        // that cannot move further is dimmed and disabled. Without images: the image area is
+        // hidden, the listener receives null and the full border is used.
         if(!images.isEmpty()) {
             findViewById(R.id.link_image_switcher_layout).setVisibility(View.VISIBLE);
-            if (images.size() > 1) {
-                findViewById(R.id.navigator_layout).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.navigator_layout).setVisibility(View.GONE);
-            }
             findViewById(R.id.relativeLayout).setBackgroundDrawable(getContext().getResources().
                     getDrawable(R.drawable.link_left_fill_border));
             currentIndex = 0;
+            updateNavigator();
             onPopulateimageView();
         }else{
             findViewById(R.id.link_image_switcher_layout).setVisibility(View.GONE);
@@ -177,39 +241,18 @@
                 linkListener.onLinkClose(url);
             }
         });
+        // At either end the matching arrow is disabled, so a click there does not reload or
+        // report the same image again.
         leftArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At index 0 a click gives -1, which is clamped back to 0, so the first image
-                // simply reloads.
-                currentIndex--;
-                if(currentIndex<=0){
-                    currentIndex = 0;
-                }
-                try{
-                    onPopulateimageView();
-
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-
+                showPreviousImage();
             }
         });
         rightArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // With 3 images, a click at index 2 gives 3, which equals the size and is set
-                    // back to 2.
-                    currentIndex++;
-                    if (currentIndex == images.size()) {
-                        currentIndex = images.size() - 1;
-                    }
-                    onPopulateimageView();
-                }catch (Exception err){
-
-                }
-
+                showNextImage();
             }
         });
     }
@@ -260,9 +303,10 @@
 
     }
     /**
-     * Works like populateView, but the arrow handlers also report the chosen image to the
-     * listener, and the switcher gets slide animations. The background and the title visibility
-     * are left unchanged.
+     * Works like populateView, but an arrow click also reports the chosen image to the listener
+     * right away, before the load reports it, and the switcher gets slide animations. Swipes take
+     * the same path as in populateView. The background and the title visibility are left
+     * unchanged.
      */
     private void populateSwitcherView(){
         linkTitle.setText(title);
@@ -271,13 +315,9 @@
         closeIcon.setVisibility(linkListener==null? View.GONE : View.VISIBLE);
 
         if(!images.isEmpty()) {
-            if (images.size() > 1) {
-                findViewById(R.id.navigator_layout).setVisibility(View.VISIBLE);
-            }else {
-                findViewById(R.id.navigator_layout).setVisibility(View.GONE);
-            }
             currentIndex = 0;
-             onPopulateimageView();
+            updateNavigator();
+            onPopulateimageView();
             // The image area is shown only when the first source is a non-empty string.
             if(!images.get(currentIndex).isEmpty()) {
                 findViewById(R.id.link_image_switcher_layout).setVisibility(View.VISIBLE);
@@ -304,36 +344,76 @@
         leftArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentIndex--;
-                 if(currentIndex<=0){
-                     currentIndex = 0;
-                }
-                try{
-                    if(linkListener!=null) linkListener.onLinkImage(images.get(currentIndex));
-                    onPopulateimageView();
-
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-
+                moveToImage(currentIndex - 1, true);
             }
         });
         rightArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    currentIndex++;
-                    if (currentIndex == images.size()) {
-                        currentIndex = images.size() - 1;
-                    }
-                    if(linkListener!=null) linkListener.onLinkImage(images.get(currentIndex));
-                    onPopulateimageView();
-                }catch (Exception err){
-
-                }
-
-            }
-        });
+                moveToImage(currentIndex + 1, true);
+            }
+        });
+    }
+
+    /**
+     * Shows the image before the current one. Does nothing when the first image is already shown
+     * or there are no images.
+     */
+    public void showPreviousImage(){
+        moveToImage(currentIndex - 1, false);
+    }
+
+    /**
+     * Shows the image after the current one. Does nothing when the last image is already shown or
+     * there are no images.
+     */
+    public void showNextImage(){
+        moveToImage(currentIndex + 1, false);
+    }
+
+    /**
+     * Moves to the image at index and loads it; the listener hears about it when the load runs.
+     * An index outside 0..size-1, the index already shown, or a call without images leaves the
+     * current image as it is.
+     */
+    public void showImageAt(int index){
+        moveToImage(index, false);
+    }
+
+    /**
+     * Single place where the index changes after populating. reportNow sends the new image to the
+     * listener before the load is posted, as the switcher arrows do.
+     */
+    private void moveToImage(int index, boolean reportNow){
+        if (images.isEmpty() || index < 0 || index >= images.size() || index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        updateNavigator();
+        try {
+            if (reportNow && linkListener != null) linkListener.onLinkImage(images.get(currentIndex));
+            onPopulateimageView();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the arrows only when there is more than one image and dims and disables the arrow that
+     * cannot move any further, so the first and last image read as the ends of the list.
+     */
+    private void updateNavigator(){
+        if (images.size() > 1) {
+            findViewById(R.id.navigator_layout).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.navigator_layout).setVisibility(View.GONE);
+        }
+        boolean hasPrevious = currentIndex > 0;
+        boolean hasNext = currentIndex >= 0 && currentIndex < images.size() - 1;
+        leftArrow.setEnabled(hasPrevious);
+        leftArrow.setAlpha(hasPrevious ? 1f : DISABLED_ARROW_ALPHA);
+        rightArrow.setEnabled(hasNext);
+        rightArrow.setAlpha(hasNext ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     /**
